When the connection class changes, registered listeners are only told that something changed. By the time they run, the receiver has already overwritten the stored code, so no listener can tell what the connection was before. A listener that should react only to a drop from Wi-Fi to mobile, or to a return from offline, cannot do so without keeping its own copy of the old code. Callers should be able to register for change notifications that carry both the previous and the new code, and to unregister again. Existing listeners must behave exactly as they do today.

Today onReceive works out a code with getNetworkType, adjusts bufferSize for codes 1 to 3, and returns early when the code equals currentNetworkType. Otherwise it stores the new code in currentNetworkType and then calls onConnectionChanged on every entry in listeners. The callback takes no arguments, so a listener can only read the static field, and that field already holds the new value. The previous code is lost at the assignment and is never handed to anyone.

Because of that, a listener cannot tell what kind of change happened. A change from 3 to 2 (Wi-Fi to faster mobile) and a change from 4 to 2 (offline to faster mobile) look the same to it: in both cases it is called once and reads 2. Code that should pause large downloads when Wi-Fi is lost, or retry queued work when the device comes back online, needs the old code, and today each such listener would have to track it itself.

I can't just change the existing callback. OnConnectionChangedListener is defined elsewhere and is probably implemented in several places, so giving onConnectionChanged parameters would break every implementer. Adding a second method to that interface would break them too. The compatible route is a separate, small listener type that sits next to the existing one. Its single method receives the previous code and the new code. I'll nest it in the receiver, because it belongs to this receiver's notification protocol and uses the receiver's own numbering.

This type needs its own registry: a second static ArrayList beside listeners, with an add method that skips duplicates the same way addListener does, and a remove method. The existing plain listeners have no way to be removed. The new kind should, because a typed listener is usually tied to something with a shorter life, such as a screen or a download task. I'm leaving the plain listener registry exactly as it is and not adding removal to it, since the task is about the typed notifications.

Inside onReceive, the fix is to read currentNetworkType into a local before the assignment. The early return for equal codes stays in place ahead of both loops, so typed listeners are called only when plain listeners are and never at any other time. The plain listeners keep their place and run first, in registration order, as they do now. After them, each typed listener gets the saved previous code and the new networkType.

One detail in the loop matters. A typed listener will often unregister itself from inside its own callback, for example when it only wanted to see the first reconnect. With an ArrayList being iterated directly, that would throw ConcurrentModificationException. The catch in onReceive would silently swallow it, and every typed listener after it would be skipped. So I'll iterate over a copy of the typed list. The existing plain loop stays as it is; it has no remove method, so it doesn't have this problem.

The existing comment above the equality check says that an exception from a listener is swallowed and skips the listeners after it. That is still true, but it now reaches further: an exception in any plain listener also prevents every typed listener from running, because both loops sit inside the same try. I'll rewrite that comment to say so and to state the order of notification. The class header comment says onReceive calls each registered listener when the code changes. I'll extend it to mention that typed listeners receive both codes.

Example one: currentNetworkType is 3 and a broadcast arrives while the active network is a mobile subtype outside the four listed ones. getNetworkType returns 2, bufferSize becomes 1024 * 30, and since 2 differs from 3 the field becomes 2. Today every plain listener is called and can only see 2. With the change the plain listeners are called the same way, and then each typed listener receives (3, 2), so it can tell that Wi-Fi was lost.

Example two: the process starts, currentNetworkType is 4, and the first broadcast arrives while offline. getNetworkType returns defaultNetworkType, which is 4, the codes are equal, and onReceive returns before any loop. That holds for both kinds of listener, so the note on currentNetworkType that a first offline broadcast notifies no listener remains true. If the device later connects to Wi-Fi, typed listeners receive (4, 3).

There is also the odd code 0, which getNetworkType returns when the context is null or the lookup throws before a type is decided. That comment already says 0 counts as a change when it differs from currentNetworkType. Typed listeners will therefore see pairs such as (3, 0) and later (0, 3). I'm not filtering these out. Hiding them would make the typed listeners disagree with the plain ones about when a change happened. The interface comment will say that the codes are the same ones currentNetworkType uses, so implementers know 0 can appear.

The `state != 0` check stays where it is. state is never changed in the lines I'm touching, so the check does not affect the new path differently from the old one. bufferSize is set before the equality test, as today, so a typed listener that reads bufferSize sees the value that matches the new code, just as a plain listener does.

On threading: onReceive for a manifest or context-registered receiver probably runs on the main thread, and add/remove are most likely called from UI code on the same thread. The copy before iteration covers self-removal during the callback. I'm not adding synchronization, because the existing registry has none and mixing styles in one class would be confusing.

A test should check several things. A typed listener receives (3, 2) for the first example and (4, 3) for the reconnect. Neither kind of listener is called when the code repeats. Plain listeners are called before typed ones. Adding the same typed listener twice still gives one callback. A typed listener that removes itself inside its callback does not stop the next typed listener from being notified, and is not called on the following change.

@@ -2,7 +2,8 @@
  * Tracks the connection class from connectivity broadcasts and publishes it through static fields.
  * onReceive maps the active network to a code with getNetworkType and sets bufferSize for that
  * code. Only when the code differs from currentNetworkType does it store the new code and call
- * each registered listener. Codes are 1 for GPRS, EDGE, UMTS or 1xRTT, 2 for other mobile, 3 for
+ * each registered listener, then each registered OnNetworkTypeChangedListener with the previous
+ * and the new code. Codes are 1 for GPRS, EDGE, UMTS or 1xRTT, 2 for other mobile, 3 for
  * connected Wi-Fi and 4 for no connection.
  */
 package com.drarivik.common.receiver;
@@ -28,6 +29,11 @@
 	public static int bufferSize = 1024;
 	private static ArrayList<OnConnectionChangedListener> listeners = new ArrayList<OnConnectionChangedListener>();
 	/**
+	 * Listeners that are told the previous and the new code on every change, after the plain
+	 * listeners have run.
+	 */
+	private static ArrayList<OnNetworkTypeChangedListener> typeListeners = new ArrayList<OnNetworkTypeChangedListener>();
+	/**
 	 * Starts at 4, the no-connection code, so a first broadcast while offline notifies no
 	 * listener.
 	 */
@@ -42,6 +48,27 @@
 		{
 			listeners.add(listener);
 		}
+	}
+	
+	/**
+	 * Registers a listener that receives the code that was current before a change together with
+	 * the code that replaced it. Adding the same listener twice has no further effect.
+	 */
+	public static void addNetworkTypeListener(OnNetworkTypeChangedListener listener)
+	{
+		if(!typeListeners.contains(listener))
+		{
+			typeListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added with addNetworkTypeListener. It may be called from inside the
+	 * listener's own callback.
+	 */
+	public static void removeNetworkTypeListener(OnNetworkTypeChangedListener listener)
+	{
+		typeListeners.remove(listener);
 	}
 	
 	@Override
@@ -68,8 +95,10 @@
 			default : 
 				break;
 			}
-			// Equal codes return early. An exception from a listener is swallowed by the catch
-			// below and skips the listeners after it.
+			// Equal codes return early. Plain listeners run first, then typed listeners receive
+			// the previous and the new code. An exception from any listener is swallowed by the
+			// catch below and skips every listener after it, typed listeners included.
+			int previousType = currentNetworkType;
 			if(networkType != currentNetworkType){
 				currentNetworkType = networkType;
 			}else{
@@ -78,6 +107,12 @@
 			for (OnConnectionChangedListener listener : listeners)
 			{
 				listener.onConnectionChanged();
+			}
+			// Iterate over a copy so a typed listener can unregister itself while being called.
+			ArrayList<OnNetworkTypeChangedListener> typeListenersCopy = new ArrayList<OnNetworkTypeChangedListener>(typeListeners);
+			for (OnNetworkTypeChangedListener typeListener : typeListenersCopy)
+			{
+				typeListener.onNetworkTypeChanged(previousType, networkType);
 			}
 		}
 		catch (Exception e)
@@ -139,4 +174,13 @@
 		
 		return networkType;
 	}
+	
+	/**
+	 * Receives both sides of a change in the connection class. The codes are the ones
+	 * currentNetworkType uses, so 0 can appear when the lookup in getNetworkType did not finish.
+	 */
+	public interface OnNetworkTypeChangedListener
+	{
+		void onNetworkTypeChanged(int previousType, int newType);
+	}
 }
